The trending destinations grid can stop scrolling at any offset. After a drag or a fling, the column at the start edge is often cut in half, and the neat "whole columns plus a glimpse of the next one" layout that the column width is calculated for is lost. When the user lets go, the grid should glide to rest with a column aligned to the start edge, choosing the column nearest to where the scroll would have ended. The very end of the list must stay reachable, and a new list of destinations must still start from the beginning.

The grid scrolls through a plain `horizontalScroll` that receives only `horizontalScrollState`. With no fling behaviour passed, Compose uses its default, which lets the content decay freely and stop wherever friction ends it. A slow drag that is released without velocity simply stays where the finger left it. Nothing in the scroll setup knows that the content consists of columns.

That matters because `width` is computed as `screenWidth / columns`, where `columns` is a fractional count. The fraction exists so that part of the next column shows at the far edge as a hint that there is more to see. The hint is only right when some column starts exactly at the start edge. At any other resting offset, the start edge shows a cut column, and the image and the start of a title may be lost on the leading side.

An example makes this concrete. Take a screen 400dp wide at density 2 with `columns` equal to 1.25, so `width` is 320dp, or 640px. Three columns make 1920px, and in a viewport of 800px the maximum scroll value is 1120. If the user drags to 500 and releases with no velocity, the grid rests at 500 today, with most of the first column gone and the second not yet aligned. With snapping, 500 divided by 640 is about 0.78, which rounds to column 1, so the grid glides to 640. The viewport then covers 640 to 1440, which is the whole second column and 160px of the third.

I considered moving the content to a lazy row and using a ready-made snapping behaviour. That would replace the scroll state, the reset effect and the layout just to change how a gesture ends. I also considered watching `isScrollInProgress` and starting an animated scroll once it turns false. That is fragile, because the animation itself sets the same flag and would compete with the next touch. A custom `FlingBehavior` is the hook meant for this: it runs as the last phase of the same gesture, and a new touch cancels it in the normal way.

The behaviour first asks where the fling would naturally end, using the spline decay that Compose provides for platform-like flings. It then picks the nearest column to that position rather than to the release position, so a strong fling can still cross several columns. A spring carries the scroll from the current value to the target and starts at the release velocity, so the movement continues from the finger without a visible jump. I use a low stiffness, because a stiffer spring would rush through a long distance.

The end of the list needs its own rule. In the example, 1120 is not a multiple of 640, so the end is not a column boundary. If the projected position is at or beyond `maxValue`, the target is `maxValue` itself. Otherwise the nearest boundary is clamped between 0 and `maxValue`: a fling projected to 1000 rounds to column 2, which would be 1280, and is clamped to 1120. At that offset the last column is flush with the far edge, which is the one resting place where the start edge may fall inside a column. If the content fits the viewport, `maxValue` is 0 and the only target is 0.

While the spring runs, I track the position from what `scrollBy` reports as consumed, not from the animated value. A fast fling near the end can push the spring past its target, and the scroll container then accepts only part of the delta. By adding only the consumed part to the tracked position, the next delta is computed from where the content really is, so the grid does not drift back off the edge. If the target equals the current value, the behaviour returns immediately with the velocity untouched. That avoids running an animation that moves nothing and leaves the velocity to whatever else may handle it.

The column width has to be in pixels and rounded as the layout rounds it, otherwise the error would grow with every column. I convert `width` with `roundToPx`, which matches how the width modifier resolves a dp size, and this assumes that every column is laid out with that same `width`. The behaviour is remembered with the scroll state, the pixel width and the decay as keys, so a different screen width or density gives a new one.

The reset for a new destination list is unaffected. It scrolls to 0, which is both a column boundary and a valid resting place, and a programmatic scroll does not pass through the fling behaviour. The composable's parameters stay as they are, so callers probably need no change; they only notice the new way the grid comes to rest.

A UI test should pin down four cases. A slow drag that ends less than half a column from the start should return to 0, and one that ends past the halfway point should rest on the second column. A fling towards the far end should leave the last column completely visible. Finally, supplying a different list after a scroll should show its first column at the start edge. Checking node positions against the start edge is enough, and the test does not need to depend on the duration of the animation.

@@ -8,8 +8,17 @@
  */
 package com.bravaren.android.jupiter.offer.feature.common
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cloudinary.Transformation
@@ -48,6 +59,7 @@
 import com.bravaren.feature.travelpreference.prompt.TravelPreferencePromptLabelViewModel
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
 
 /**
  * Fractional column counts: the extra quarter means part of the next column is visible at the
@@ -88,6 +100,13 @@
         }
     val width = (screenWidth / columns).dp
     val horizontalScrollState = rememberScrollState()
+    // Rounded the same way as the layout rounds the column width, so the offsets do not drift.
+    val columnWidthPx = with(LocalDensity.current) { width.roundToPx() }
+    val decay = rememberSplineBasedDecay<Float>()
+    val snapFlingBehavior =
+        remember(horizontalScrollState, columnWidthPx, decay) {
+            ColumnSnapFlingBehavior(horizontalScrollState, columnWidthPx, decay)
+        }
 
     // Keyed on the list, so each new destination list scrolls back to the start instead of keeping
     // an offset from the previous content.
@@ -147,6 +166,7 @@
                 Modifier
                     .horizontalScroll(
                         horizontalScrollState,
+                        flingBehavior = snapFlingBehavior,
                     ),
         ) {
             // The list is split into groups of three in order, so seven destinations give columns
@@ -165,6 +185,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Ends each drag or fling with a column aligned to the start edge, or at the end of the content.
+ */
+private class ColumnSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnWidthPx: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val target = snapTarget(decay.calculateTargetValue(start, initialVelocity))
+        if (target == start) return initialVelocity
+
+        // Follows the consumed distance, because the spring may overshoot the scroll range.
+        var position = start
+        animate(
+            initialValue = start,
+            targetValue = target,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+        ) { value, _ ->
+            position += scrollBy(value - position)
+        }
+        return 0f
+    }
+
+    private fun snapTarget(projected: Float): Float {
+        val end = scrollState.maxValue
+        // The end is usually not a multiple of the column width, but must stay reachable.
+        if (projected >= end) return end.toFloat()
+        val nearestColumn = (projected / columnWidthPx).roundToInt()
+        return (nearestColumn * columnWidthPx).coerceIn(0, end).toFloat()
     }
 }
 
